The dialog shown for extra files highlights only the first mention of the site address. A translated message that repeats the address looks inconsistent, and one that omits it fails to open at all. Highlight every mention, and show the message plain when there is none.

The extra-file branch formats item_details_dialog_extras_not_supported_text with the domain, wraps the result in a SpannableString and then looks the domain up with a single indexOf. One white colour span and one bold span go on that first position, and the dialog opens. The code thus assumes that every wording of the resource contains the address exactly once. The resource is translatable, so a wording that names the address at the start and again at the end is perfectly reasonable. Whether any current translation does this still has to be checked.

Take a domain of 9 characters that occurs at index 20 and again at index 60. Today start is 20 and end is 29, so the second mention keeps the ordinary look. With the new behaviour the ranges 20 to 29 and 60 to 69 are both white and bold. If a wording leaves the address out, indexOf gives -1 and end becomes 8, and setSpan rejects a negative start with an IndexOutOfBoundsException before the dialog is shown. With no match there is simply nothing to style, and the plain message appears.

I prefer to search the finished text rather than style the domain before formatting, because String.format returns a plain String and would lose the spans. A literal Regex with findAll suits this: the dots in a domain are matched as dots, and the search also ends for an empty domain, where a hand-written indexOf loop that advances by the phrase length would never move on. Each match needs its own ForegroundColorSpan and StyleSpan, since setting the same span object a second time moves it instead of adding another range.

The styling moves into a private helper, which keeps the click routing short and adds nothing to what implementers see. The category grid and the browse rows both implement this listener as anonymous objects, and neither has to change. The colour, weight and SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so a message with one mention looks the same as before. A test should pin down the span ranges for messages with zero, one and two mentions, and that a dot in the domain does not match some other character.

@@ -69,6 +69,19 @@
         return TvCategoryFragment.newInstance(collectionId, isPurchase, thumbnailType)
     }
 
+    private fun highlightAll(text: SpannableString, phrase: String) {
+        // The phrase is matched literally. Each occurrence needs its own span objects, because
+        // setting the same object again would move it. Without a match the text stays plain.
+        Regex.fromLiteral(phrase).findAll(text).forEach { match ->
+            val start = match.range.first
+            val end = start + phrase.length
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the style and
+            // text inserted at its end does not.
+            text.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder,
                                item: Any?,
                                rowViewHolder: RowPresenter.ViewHolder?,
@@ -99,15 +112,7 @@
                             .removePrefix("https://")
                     val text = String.format(VHXApplication.getString(R.string.item_details_dialog_extras_not_supported_text), domain)
                     val spannableText = SpannableString(text)
-                    // The styled range is the first occurrence of the domain in the formatted
-                    // text, end exclusive, e.g. a 9-character domain found at index 20 spans 20 to
-                    // 29.
-                    val start = spannableText.indexOf(domain)
-                    val end = start + domain.length
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the
-                    // style and text inserted at its end does not.
-                    spannableText.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    highlightAll(spannableText, domain)
                     val dialog = TvMessageDialog.newInstance(spannableText)
                     dialog.show(activity.supportFragmentManager)
                 }
